The runnable pairs an integer type code with an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when the task runs, often on another thread, as a ClassCastException that does not say which code was used. The codes are also bare numbers that callers must remember. Constructing the runnable should reject a non-null target of the wrong class with a clear message naming the code and the expected class. The codes should be available as named constants, and callers should be able to ask which class a code requires.

The class holds two final fields, a type code and a target typed only as Object. Its run method switches on the code and casts the target to whatever class that branch needs. Codes 0 to 10 each have their own branch, and every other code, negative ones included, falls to the default branch, which casts to e_2. The constructor only stores the two values. So the pairing of code and target is checked at exactly one point: the cast inside run.

That is a poor place for the check. A runnable is built in one place and run later, probably posted to a handler or executor, so by the time the cast fails the stack trace points into run and not at the line that paired the wrong target with the wrong code. A ClassCastException's message names the two classes but never the type code, so the reader still has to work out which branch was chosen. For the MediaCodec branch a comment inside that branch even notes that the codec starts on whatever thread runs the task, which shows how far the failure can be from the mistake.

The second weakness is that the codes are magic numbers. The test builds the runnable as DialogBackRunnable(owner, 1), and nothing in the class gives 1 a name or says that it means the lifecycle dispatch branch. A caller who wants the save-to-preferences branch has to know it is 9.

What I want is for the constructor to know, for every code, which class the target must be, and to refuse a mismatched non-null target straight away. I also want that mapping to be public, so a caller or a test can ask for it, and I want named constants for the codes.

I keep the mapping as a static method with a switch whose arms mirror the arms of run, returning a class literal for each code: k_2, ProcessLifecycleOwner, the adview a_2, MediaCodec, gb_2, the fullscreen ad class, og_2, the sdk k_2, the internal k_2, g0_2 and v_2, with e_2 in the default arm. The default arm matters. In run every code outside 0 to 10 reaches the presenter branch, so the mapping must give e_2 for those codes too, or the constructor would reject pairings that run handles correctly today. The method uses the new constants as case labels, so the number-to-meaning link is written in one place. I leave the labels inside run as plain numbers. Rewriting all eleven of them would churn the whole method without changing what it does, and both switches now sit in the same class where they can be compared directly.

I did consider a Class array indexed by the code. That needs its own bounds handling to send out-of-range codes to the presenter class, and it reads less like the switch in run than a second switch does. The switch keeps the two side by side.

The check uses Class.isInstance rather than an exact class comparison. The cast in run accepts any subclass of the target class, so an exact check would reject subclass instances that work today. isInstance accepts exactly what the cast accepts, so no pairing that succeeds in run can fail in the constructor.

Null needs a decision. isInstance(null) is false, so a plain check would reject every null target. Today a null target constructs fine and fails later: case 1 throws a NullPointerException from checkNotNullParameter before any event is sent, and the comment there says so. I let null through unchanged, so null handling stays as it is and that comment stays true. The public helper accepts returns true for a null target or a matching instance, and the constructor throws only when that helper says no. Because that implies a non-null target, the message can safely call target.getClass().getName().

The constructor throws IllegalArgumentException. The mistake is in the arguments, and the message names the code, the expected class name and the class actually received, which is everything the late ClassCastException left out. The check runs before either field is assigned, so no half-initialised instance can exist, though with final fields and a thrown exception nothing could escape anyway.

I add twelve constants. Where the branch's effect is plain from its code I name it by that effect: TYPE_LIFECYCLE_DISPATCH for 1, TYPE_MEDIA_CODEC_START for 3 and TYPE_SAVE_QUEUE for 9. Where the branch only hands the target to a short-named static method, I name the constant after the class, such as TYPE_K_2, TYPE_GB_2 or TYPE_SDK_K_2, and do not invent a meaning. TYPE_PRESENTER is 11, the first code past the explicit ones, and any other code outside 0 to 10 still selects that branch. The constants are public static final ints, so they are compile-time constants and existing callers that pass literals are unaffected.

Several comments become false or incomplete and need mending. The file header says a mismatched pair fails with ClassCastException when run. With a non-null target that is no longer true, since the constructor rejects the pair first. The doc on target says its class must match the branch, and it should now say the constructor enforces this for non-null targets and that null still fails in run. The doc on type should point to the named codes. The comment at the top of the switch in run can note that the casts cannot fail for a non-null target. The default branch comment stays correct, and I add only that TYPE_PRESENTER is its named code.

Take two examples. DialogBackRunnable(owner, 1), with owner a ProcessLifecycleOwner, maps code 1 to ProcessLifecycleOwner, isInstance is true, and the runnable is built and behaves exactly as before. The test that reads the lifecycle state after run sees the same result. Now take DialogBackRunnable(codec, 9) with codec a MediaCodec. Today it constructs, and run throws ClassCastException when casting MediaCodec to g0_2. With the change, code 9 maps to g0_2, isInstance is false, and the constructor throws IllegalArgumentException with the message "Type code 9 needs a target of class da.g0_2 but got android.media.MediaCodec". A presenter target with code -3 maps to e_2 and is accepted, as run would accept it.

This is the one difference callers can notice. A mismatched non-null pairing that used to throw ClassCastException in run now throws IllegalArgumentException in the constructor. That is the point of the change. Correct pairings and null targets behave as before.

Tests should pin down several things. A correct pair for each explicit code constructs without error. A mismatched non-null pair throws IllegalArgumentException, and the message contains the code and both class names. A null target is accepted for every code. targetClassFor returns e_2 for 11, for a large code and for a negative code. Each TYPE_ constant maps through targetClassFor to the class that run casts to for that number, which keeps the two switches from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on a stored object, and the type code picks the action. The code also
- * decides which class the target is cast to, so a mismatched pair fails with ClassCastException
+ * decides which class the target must have; a non-null target of another class is rejected with
+ * IllegalArgumentException when the runnable is built, instead of failing with ClassCastException
  * when run. Most branches pass the target to a static method of its own class. One branch starts a
  * media codec, one dispatches pending lifecycle events, and one saves a queue's entries into
  * shared preferences.
@@ -22,29 +23,66 @@
 
 /**
  * Runs one action on the held target, picked by the type code. Codes 0 to 10 are explicit and
- * others fall to the presenter branch.
+ * others fall to the presenter branch. The TYPE_ constants name every branch, and targetClassFor
+ * tells which class a code requires.
  */
 public final class DialogBackRunnable implements Runnable {
-    /**
-     * Selects the branch in run; it never changes after construction.
+    /** Passes a k_2 target to k_2.a. */
+    public static final int TYPE_K_2 = 0;
+    /** Dispatches pending pause and stop events on a ProcessLifecycleOwner. */
+    public static final int TYPE_LIFECYCLE_DISPATCH = 1;
+    /** Passes an adview a_2 target to a_2.o. */
+    public static final int TYPE_ADVIEW_A_2 = 2;
+    /** Starts a MediaCodec target. */
+    public static final int TYPE_MEDIA_CODEC_START = 3;
+    /** Passes a gb_2 target to gb_2.e. */
+    public static final int TYPE_GB_2 = 4;
+    /** Passes a fullscreen ad target to its static l method. */
+    public static final int TYPE_FULLSCREEN_AD = 5;
+    /** Calls i on an og_2 target. */
+    public static final int TYPE_OG_2 = 6;
+    /** Passes an sdk k_2 target to k_2.s. */
+    public static final int TYPE_SDK_K_2 = 7;
+    /** Passes an internal k_2 target to k_2.f. */
+    public static final int TYPE_INTERNAL_K_2 = 8;
+    /** Saves the entries of a g0_2 queue into its shared preferences. */
+    public static final int TYPE_SAVE_QUEUE = 9;
+    /** Passes a v_2 target to v_2$a.a. */
+    public static final int TYPE_V_2 = 10;
+    /** Calls g on an e_2 presenter; any other code outside 0 to 10 does the same. */
+    public static final int TYPE_PRESENTER = 11;
+
+    /**
+     * Selects the branch in run; it never changes after construction. One of the TYPE_ codes,
+     * though any code outside 0 to 10 selects the presenter branch.
      */
     public final int type;
     /**
-     * Typed only as Object; its class must match the branch that type selects.
+     * Typed only as Object; the constructor rejects a non-null target whose class does not match
+     * the branch that type selects. A null target is accepted and fails only in run.
      */
     public final Object target;
 
     /**
      * The target comes first and the code second, which is the reverse of the field order.
+     * A non-null target whose class does not match the code is rejected here with
+     * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than
+     * later on whatever thread runs it.
      */
     public DialogBackRunnable(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of class "
+                    + targetClassFor(type).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Each case returns at once, so exactly one action runs per call to run.
+        // Each case returns at once, so exactly one action runs per call to run. The casts cannot
+        // fail for a non-null target, since the constructor already checked its class.
         switch (this.type) {
             case 0: {
                 k_2 owner = (k_2) this.target;
@@ -128,11 +166,53 @@
                 return;
             }
             default: {
-                // Reached by codes above 10 and by negative codes.
+                // Reached by codes above 10 and by negative codes; TYPE_PRESENTER is the named
+                // code for this branch.
                 e_2 presenter = (e_2) this.target;
                 presenter.g(presenter);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class a non-null target must have for the given code. Codes outside 0 to 10
+     * map to the presenter class, matching the default branch of run.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_K_2:
+                return k_2.class;
+            case TYPE_LIFECYCLE_DISPATCH:
+                return ProcessLifecycleOwner.class;
+            case TYPE_ADVIEW_A_2:
+                return com.applovin.impl.adview.a_2.class;
+            case TYPE_MEDIA_CODEC_START:
+                return MediaCodec.class;
+            case TYPE_GB_2:
+                return gb_2.class;
+            case TYPE_FULLSCREEN_AD:
+                return MaxFullscreenAdImpl.class;
+            case TYPE_OG_2:
+                return og_2.class;
+            case TYPE_SDK_K_2:
+                return com.applovin.impl.sdk.k_2.class;
+            case TYPE_INTERNAL_K_2:
+                return com.facebook.internal.k_2.class;
+            case TYPE_SAVE_QUEUE:
+                return g0_2.class;
+            case TYPE_V_2:
+                return com.vungle.ads.v_2.class;
+            default:
+                return e_2.class;
+        }
+    }
+
+    /**
+     * True when target is null or an instance of the class that type requires. A null target is
+     * let through so that run keeps failing for it exactly as before.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || targetClassFor(type).isInstance(target);
+    }
 }
